While a shop is open, the earliest order time is worked out from the start of the opening in progress, so late in the day it can lie hours in the past. Callers that offer order times to a customer need a way to ask for a window without past times. On request, the earliest time should follow from the current moment plus the ETA. If the opening in progress has no order time left, the next opening should be used and the latest time left empty, as when the shop is closed. Callers that do not ask must get today's results.

The use case takes a list of `Opening` values and an optional `etaMaxMinutes`, and returns an `OrderTimeWindow` with a first and a last order time. It reads `currentTime` from the clock, but uses it only to choose an opening: the one containing now, or else the soonest one that starts later. The first order time is then derived from `from` of that opening, and the comment above `nextOpening` says so openly: it derives from `from`, not from now.

That is harmless before the shop opens, but awkward once it is open. Take an opening from 11:00 to 22:50, an ETA of 40 and a clock at 18:07:20. Today `firstOrderTime` adds 40 minutes to 11:00 and rounds 11:40 up to 11:45, while the last order time is 22:45. The window therefore begins more than six hours ago, and anyone who builds a list of selectable times from it has to work out the real start again, including the ETA and the rounding in the shop's time zone.

I do not want to change the default result. Some callers probably use the window to describe the opening as a whole, and for them a start derived from `from` is right. An extra parameter on `invoke`, named `skipPastTimes` and defaulting to false, keeps every Kotlin call with two arguments compiling and getting the same answer. The constructor keeps its single `clock` parameter, so the generated factory, which calls it with just the clock, is unaffected. A Java caller of `invoke` would need a third argument; I think there is probably none, but that should be checked.

Clamping the finished first order time to now would be the smallest solution, but it gives the wrong answer. At 18:07:20 it would offer 18:07:20 itself, which ignores both the ETA and the quarter-hour grid. The current moment has to replace `from` as the start of the calculation, before the ETA is added and the result rounded. With the option on, the example becomes 18:08 plus 40 minutes, which is 18:48 and rounds up to 19:00. The last order time stays at 22:45.

The step from 18:07:20 to 18:08 is deliberate. `roundToQuarterHour` clears seconds and milliseconds, which hardly matters for opening times, since they normally fall on whole minutes, but a clock reading rarely does. At 18:45:30 with an ETA of 0, the time already sits in a quarter-hour minute, so clearing the seconds would give 18:45:00, which is before now. Moving the reading up to the next full minute first gives 18:46, and that rounds up to 19:00. I put this in a small helper applied only to the clock reading, because changing `roundToQuarterHour` itself could alter results for openings whose times carry seconds.

The end of the opening needs a decision too. At 22:10 with the same ETA, the calculation reaches 22:50 and rounds to 23:00. The existing cap would turn that into 22:50, which is later than the last order time of 22:45, so the window would be inverted. If `to` were 22:30, the cap would offer 22:30 for an order that cannot arrive by then. When the uncapped time lies after the last order time, I treat the opening as finished. The search then moves on to another opening that contains now, or else to the soonest future one.

Passing over the opening must also affect the last order time. That value comes from `currentOpening`, so putting the check into the predicate that selects `currentOpening` makes it null automatically, just as it is for a closed shop. At 22:10, with another opening at 11:00 the next day, the result is 11:45 on that day and no last order time. Combining the next day's first time with tonight's 22:45 would be nonsense. The comments about overlapping openings, the starting point and the null last time have to mention the new case.

For a future opening nothing changes even with the option on, because now lies before its `from` and the calculation still starts there, with the cap at `to` in place. This leaves one small asymmetry: an opening from 11:00 to 11:30 with an ETA of 40 is offered at 11:30 beforehand, but is passed over once it has begun. I accept that, because the cap is the established rule for openings ahead, and the option is only about the one in progress.

A null ETA also needs care. Today it returns `from` exactly, without rounding, and that has to remain so whenever the calculation starts at `from`. Once the start is the current moment, a null ETA counts as zero minutes, and the result still goes to the next quarter hour. At 18:07:20 that gives 18:15. An opening that begins exactly now keeps its own `from` as the start, since only a later moment replaces it.

Tests with a fixed clock should pin the 18:07:20 case both ways: 11:45 by default and 19:00 with the option, with 22:45 as the last time in both. They should also cover 18:45:30 with an ETA of 0, the null ETA, and the fallback at 22:10 with and without a later opening; without one, both times are null. Two more cases are worth having: a first time that equals the last order time, which must still count as available, and two overlapping openings where the first has no time left but the second does.

@@ -1,7 +1,9 @@
 /*
  * Computes the earliest and latest order times from shop openings and the injected clock. invoke
  * picks the opening in progress, or else the soonest future one. It then applies the private
- * Opening extensions, which snap times to quarter hours in the opening's time zone.
+ * Opening extensions, which snap times to quarter hours in the opening's time zone. With
+ * skipPastTimes, an opening in progress counts from now on, and only while it has an order time
+ * left.
  */
 package com.torrovik.feature.shop.domain.usecase
 
@@ -20,41 +22,63 @@
 
     operator fun invoke(
         openings: List<Opening>,
-        etaMaxMinutes: Int?
+        etaMaxMinutes: Int?,
+        // True derives the first order time from now instead of from the start of an opening that
+        // is already in progress.
+        skipPastTimes: Boolean = false
     ): OrderTimeWindow {
         val currentTime = Date.from(clock.instant())
 
+        // Null lets the first order time of an opening in progress lie in the past.
+        val notBefore = currentTime.takeIf { skipPastTimes }
+
         // If openings overlap, the first one in list order that contains now wins; to is
-        // exclusive.
-        val currentOpening = openings.firstOrNull { currentTime >= it.from && currentTime < it.to }
+        // exclusive. With skipPastTimes, openings without an order time left are passed over.
+        val currentOpening = openings.firstOrNull {
+            currentTime >= it.from && currentTime < it.to &&
+                (notBefore == null || it.hasOrderTimeLeft(etaMaxMinutes, notBefore))
+        }
         // While the shop is open this is the current opening, so the first order time derives from
-        // its from, not from now.
+        // its from, not from now, unless skipPastTimes is set.
         val nextOpening = currentOpening ?: openings.filter { it.from > currentTime }
             .minByOrNull { it.from }
 
-        val firstOrderTime = nextOpening?.firstOrderTime(etaMaxMinutes)
-        // Null whenever the shop is closed right now, even if a later opening exists.
+        val firstOrderTime = nextOpening?.firstOrderTime(etaMaxMinutes, notBefore)
+        // Null whenever the shop is closed right now, even if a later opening exists. The same
+        // holds when skipPastTimes has passed over the opening in progress.
         val lastOrderTime = currentOpening?.lastOrderTime()
 
         return OrderTimeWindow(firstOrderTime, lastOrderTime)
     }
 
-    private fun Opening.firstOrderTime(etaMaxMinutes: Int?): Date {
+    private fun Opening.firstOrderTime(etaMaxMinutes: Int?, notBefore: Date?): Date {
+        val uncappedTime = uncappedFirstOrderTime(etaMaxMinutes, notBefore)
         return if (etaMaxMinutes == null) {
-            from
+            uncappedTime
         } else {
             // Example: from 11:00 with an eta of 40 gives 11:40, rounded up to 11:45, but capped
             // at to if to is 11:30.
-            minOf(
-                from.plusMinutes(etaMaxMinutes).roundToQuarterHour(timeZone, roundUp = true),
-                to
-            )
+            minOf(uncappedTime, to)
         }
     }
 
     private fun Opening.lastOrderTime(): Date {
         // Example: to 22:50 becomes 22:45; maxOf keeps the result from falling before from.
         return maxOf(to.roundToQuarterHour(timeZone, roundUp = false), from)
+    }
+
+    // Compares the uncapped time, since the cap at to would hide that the eta ends after closing.
+    private fun Opening.hasOrderTimeLeft(etaMaxMinutes: Int?, notBefore: Date): Boolean {
+        return uncappedFirstOrderTime(etaMaxMinutes, notBefore) <= lastOrderTime()
+    }
+
+    private fun Opening.uncappedFirstOrderTime(etaMaxMinutes: Int?, notBefore: Date?): Date {
+        val start = if (notBefore != null && notBefore > from) notBefore.roundUpToMinute() else from
+        return if (etaMaxMinutes == null && start == from) {
+            from
+        } else {
+            start.plusMinutes(etaMaxMinutes ?: 0).roundToQuarterHour(timeZone, roundUp = true)
+        }
     }
 }
 
@@ -67,6 +91,20 @@
 }
 
 internal fun Date.roundDownToQuarterHour(shopTimeZone: String): Date = roundToQuarterHour(shopTimeZone, roundUp = false)
+
+// Example: 18:45:30 becomes 18:46. Without this, clearing the seconds in roundToQuarterHour could
+// move a clock reading back into the past.
+private fun Date.roundUpToMinute(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+
+    if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+        calendar.add(Calendar.MINUTE, 1)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+    return calendar.time
+}
 
 // Snaps the time to a quarter hour in the shop's time zone and clears seconds and milliseconds.
 private fun Date.roundToQuarterHour(
